The requests built by the i18n parameter factory should each describe one consistent moment. Today a log event reads the location cache separately for latitude and longitude, so a refresh in between can send a point where the device never was. The talent number, OS descriptor and UUID are also put together separately in the shared map and in each typed body, and the map even rebuilds the descriptor. We want each request to take these values from one reading, without consulting the providers for values the caller supplies. Keys, fallbacks and signatures must stay as they are.

The clearest fault is in the two coordinate assignments of catchLogParams. Each of them calls locationCache.get() for itself, once for gpslat and once for gpslon. Nothing in those lines ties the two calls together. If the cached value is replaced between them, the request carries the latitude of one snapshot and the longitude of another.

A concrete case shows the effect. Suppose the cache holds 25.03 and 121.56 when gpslat is computed, and another thread then stores 24.14 and 120.68. The present lines send gpslat "25.03" and gpslon "120.68", which is a point that neither snapshot contains. If the cache is emptied in between instead, the result is "25.03" and "0". With one read kept in a local value, the same timing gives "25.03" and "121.56" in both cases.

The window between the two calls is short, and I expect the mismatch to be rare in practice. It is still worth closing, because the result looks like a valid position and nothing in the request reveals that it is mixed. Whether the cache is really written from another thread depends on LocationCache and still has to be checked, but this code should not have to rely on the answer.

The second weakness is the same kind of problem in a milder form. Every request carries tNo, os and uuid, yet baseMap and each typed-body builder collect them by hand. baseMap reads both providers and formats the OS descriptor again, although the os property already holds a string with the same format. The typed bodies use that property. The format therefore stands in two places, and a change to one of them would make query maps and bodies describe the same device differently.

catchLogParams adds a further detour. It starts from baseMap, which asks appInfo for the talent number and uuidProvider for the current UUID, and then overwrites both entries with its own arguments. Take a null tNo, a uuid argument of "abc", and providers that would return "1001" and "u-1". The present code first stores "1001" and "u-1", then replaces them with "" and "abc". The new code stores "" and "abc" directly, so the finished map is the same and neither provider is consulted for a value that is thrown away.

I want one small private type, RequestStamp, that holds the three identity values for a single request. A private function, newStamp, creates it, with the providers as the defaults for tNo and uuid. Kotlin evaluates a default argument only when the caller omits it, so passing a uuid means that uuidProvider.current() is not called at all. That keeps recordCheckStatusBody and recordFinishedBody as they are today, since both use only the uuid they are given.

A smaller fix would be to use os inside baseMap and read the location once. That would cure both visible symptoms, but baseMap and every typed-body builder would still choose their identity values on their own, and catchLogParams would still have to overwrite two keys after the fact. Another option is to give baseMap optional parameters. I prefer not to, because baseMap is public and its meaning is simple: the shared keys with the provider values. The typed bodies would gain nothing from it either, since they need values and not a map.

The stamp can turn itself into the shared map through toParams, which builds a new mutable map on each call. That matters because the comment on baseMap promises callers a map they can change without affecting other requests. The keys are inserted in the present order: tNo, os, uuid, security_key. In catchLogParams the order of all keys is also preserved, because overwriting an existing key in the map that mutableMapOf returns does not move it. Dropping the two later assignments therefore leaves tNo and uuid in the same positions.

The fallbacks need care, because they are not uniform. A null tNo or uuid in a log event must still be sent as an empty string, so I apply the empty fallback before the values enter the stamp. If null simply selected the defaults of newStamp, the provider values would leak into the event, which the present comment rules out explicitly. For the location, each coordinate keeps its own "0" fallback, so a snapshot that lacks one coordinate behaves as before.

There is one subtle difference in the OS descriptor. baseMap currently reads appInfo.appVersion on every call, while os captures it when the factory is constructed. If the version could change while the process is running, the maps would follow it and the typed bodies would not. An app version is probably fixed for the life of the process, so in practice both strings are equal. With the shared property they cannot differ at all, which is the behaviour I want.

The public surface does not move. The dependency injection module constructs the factory with appInfo and uuidProvider as named arguments, and the resume screen calls recordFinishedBody with data.uuid and data.analyticsStatus; both keep compiling. For the typed bodies, every named argument receives the same value as before. In recordDetectInfoBody, talentNo is still the Int argument, while tNo still comes from the provider, so these two must not be confused when the values move to the stamp.

The comments have to follow the code. The file header says that typed bodies reuse the os string, which would be only half the story once the maps use it too, so it should describe the stamp instead. The comment in catchLogParams that speaks of replacing tNo and uuid would become false. The comment on the coordinates should say why there is a single read, since otherwise a later reader might inline the local value again and bring the mismatch back.

The most useful test gives catchLogParams a cache that returns a different snapshot on every call, and asserts that gpslat and gpslon belong to the first one. An empty cache should still give "0" for both. Another test should pass a null tNo and a null uuid and expect empty strings, with a UuidProvider that fails when it is called. Finally, the os entry of baseMap should equal the os of a typed body, and two maps from baseMap should be independent. Depending on how LocationCache and the providers are declared, fakes for them may need a mocking library.

@@ -1,8 +1,9 @@
 /*
- * Builds the query maps and request bodies sent through I18nApiService, stamping each with the
- * talent number from AppInfoProvider, an OS descriptor and a UUID. baseMap supplies the shared
- * keys, including the security key from ApiConfig, and the other map builders start from it and
- * add keys. Typed bodies reuse the os string computed once at construction.
+ * Builds the query maps and request bodies sent through I18nApiService. Each request takes its
+ * talent number, OS descriptor and UUID from one RequestStamp, filled from AppInfoProvider and
+ * UuidProvider unless the caller supplies the value. Query maps start from the shared keys of the
+ * stamp, including the security key from ApiConfig, and add their own; typed bodies copy its
+ * fields.
  */
 package com.lorderel.newapi.core
 
@@ -20,7 +21,8 @@
     private val uuidProvider: UuidProvider
 ) {
     /**
-     * Computed once per factory; for example, release 14, app version 3.2.0 and model Pixel 7 give
+     * Computed once per factory and sent in query maps and typed bodies alike; for example,
+     * release 14, app version 3.2.0 and model Pixel 7 give
      * Android_job_14_3.2.0_Pixel 7.
      */
     val os: String = "Android_job_${Build.VERSION.RELEASE}_${appInfo.appVersion}_${Build.MODEL}"
@@ -29,12 +31,7 @@
      * Returns a new mutable map on every call, so callers can add or overwrite keys without
      * affecting other requests.
      */
-    fun baseMap(): MutableMap<String, String> = mutableMapOf(
-        "tNo" to appInfo.talentNo,
-        "os" to "Android_job_${Build.VERSION.RELEASE}_${appInfo.appVersion}_${Build.MODEL}",
-        "uuid" to uuidProvider.current(),
-        "security_key" to ApiConfig.i18nSecurityKey
-    )
+    fun baseMap(): MutableMap<String, String> = newStamp().toParams()
 
     fun catchLogParams(
         logName: String,
@@ -51,26 +48,26 @@
         fcmToken: String?,
         locationCache: LocationCache
     ): Map<String, String> {
-        // Starts from the shared keys, then replaces tNo and uuid with the arguments, so a null
-        // argument sends an empty string, not the provider value.
-        val params = baseMap()
+        // The shared keys carry the tNo and uuid arguments, so a null argument sends an empty
+        // string, not the provider value.
+        val params = newStamp(tNo = tNo ?: "", uuid = uuid ?: "").toParams()
         params["log_name"] = logName
         params["platform"] = "16"
         params["event"] = event
         params["item_name"] = itemName
-        params["tNo"] = tNo ?: ""
         params["group"] = group
         params["ip"] = ip ?: ""
-        params["uuid"] = uuid ?: ""
         // otd is left out when null, unlike the other optional fields, which are sent as empty
         // strings.
         if (otd != null) params["otd"] = otd
         params["deviceid"] = deviceId
         params["age"] = age?.toString() ?: ""
         params["gender"] = gender?.toString() ?: ""
-        // With no cached snapshot, both coordinates fall back to "0".
-        params["gpslat"] = locationCache.get()?.latitude?.toString() ?: "0"
-        params["gpslon"] = locationCache.get()?.longitude?.toString() ?: "0"
+        // The cache is read once, so both coordinates belong to the same snapshot even if it is
+        // refreshed meanwhile. With no cached snapshot, both fall back to "0".
+        val location = locationCache.get()
+        params["gpslat"] = location?.latitude?.toString() ?: "0"
+        params["gpslon"] = location?.longitude?.toString() ?: "0"
         params["apiagent"] = ParamsAgentUtil.getAgent()
         params["fcmtoken"] = fcmToken ?: ""
         return params
@@ -86,34 +83,47 @@
         return params
     }
 
-    fun languagePackBody(lang: String): LanguagePackBody = LanguagePackBody(
-        languageCode = lang,
-        uuid = uuidProvider.current(),
-        tNo = appInfo.talentNo,
-        os = os
-    )
+    fun languagePackBody(lang: String): LanguagePackBody = newStamp().let {
+        LanguagePackBody(languageCode = lang, uuid = it.uuid, tNo = it.tNo, os = it.os)
+    }
 
     /**
      * Uses the uuid passed in, not the provider's current one, as recordFinishedBody does.
      */
-    fun recordCheckStatusBody(uuid: String): RecordCheckStatusBody = RecordCheckStatusBody(
-        uuid = uuid,
-        tNo = appInfo.talentNo,
-        os = os
-    )
+    fun recordCheckStatusBody(uuid: String): RecordCheckStatusBody = newStamp(uuid = uuid).let {
+        RecordCheckStatusBody(uuid = it.uuid, tNo = it.tNo, os = it.os)
+    }
 
-    fun recordDetectInfoBody(talentNo: Int): RecordDetectInfoBody = RecordDetectInfoBody(
-        talentNo = talentNo,
-        tNo = appInfo.talentNo,
-        os = os,
-        uuid = uuidProvider.current()
-    )
+    fun recordDetectInfoBody(talentNo: Int): RecordDetectInfoBody = newStamp().let {
+        RecordDetectInfoBody(talentNo = talentNo, tNo = it.tNo, os = it.os, uuid = it.uuid)
+    }
 
     fun recordFinishedBody(uuid: String, analyticsStatus: String): RecordFinishedBody =
-        RecordFinishedBody(
-            analyticsStatus = analyticsStatus,
-            uuid = uuid,
-            tNo = appInfo.talentNo,
-            os = os
+        newStamp(uuid = uuid).let {
+            RecordFinishedBody(
+                analyticsStatus = analyticsStatus,
+                uuid = it.uuid,
+                tNo = it.tNo,
+                os = it.os
+            )
+        }
+
+    /**
+     * Reads the identity values for one request. A provider is asked only for a value that the
+     * caller does not pass.
+     */
+    private fun newStamp(
+        tNo: String = appInfo.talentNo,
+        uuid: String = uuidProvider.current()
+    ): RequestStamp = RequestStamp(tNo = tNo, os = os, uuid = uuid)
+
+    /** The identity values that every request carries, fixed when the request is built. */
+    private class RequestStamp(val tNo: String, val os: String, val uuid: String) {
+        fun toParams(): MutableMap<String, String> = mutableMapOf(
+            "tNo" to tNo,
+            "os" to os,
+            "uuid" to uuid,
+            "security_key" to ApiConfig.i18nSecurityKey
         )
+    }
 }
